On the activation screen, the confirmation that appears after tapping the activate button disappears if the system recreates the screen while it is open, for example on rotation or a language change, or after the app is killed in the background. The user comes back to the plain screen with their question unanswered and has to tap activate again, with no hint that nothing was activated. An unanswered confirmation should still be there after the screen comes back. Once it has been answered with yes or no, it must not return by itself. Its texts, both answers and what they do stay as they are.

The activate handler does one thing today: it calls DialogHelper.showAlertDialog with the activity, the caution and sign-out texts, and two lambdas. Nothing in the activity records that the dialog has been opened. The dialog belongs to the activity instance that showed it, so when the platform destroys that instance and builds a new one, onCreate sets the content view, colours the status bar, binds the views and stops there. The new instance cannot know that a question was pending.

That matters more here than for an ordinary hint. The dialog carries a caution text and a message whose field name speaks of a sign-out, so the user is expected to stop and read it. Someone who turns the phone to read it more comfortably, or leaves the app to check something first, is a quite normal user. Losing the question at that moment leaves it unclear whether the activation went through.

The cause is missing state, so the fix is to keep that state. I want one boolean field that is true from the moment the confirmation is shown until one of its two answers runs. The activity writes it in onSaveInstanceState and reads it back when it is restored. The saved instance state Bundle is the right store, because it covers both a configuration change and process death, and it goes away when the user really leaves the screen. A preference would outlive the screen and could bring up an old question on a later, unrelated visit.

I considered telling the manifest that the activity handles orientation changes itself. That would cover rotation only; a language change or a killed process would still lose the dialog, and the screen would stop picking up alternative resources for the new configuration. A DialogFragment is the textbook answer, since the fragment manager restores it, but it would mean building the dialog a second way next to DialogHelper, and the look could drift from the other dialogs that probably go through that helper. Keeping the helper call and remembering one bit is smaller and leaves the appearance alone.

Two callers now need the same dialog: the button handler and the restore path. So the helper call moves out of the handler into a private method in the logic region, showActivationConfirmation, and the handler just calls it. The arguments stay identical, including the null title position, the two false flags and the order of yes before no. The method sets the flag just before it shows the dialog, which means a restored dialog marks itself as open again and survives a second or third recreation without special treatment.

Both answers clear the flag first and then do what they do now. Yes dismisses the dialog and calls finishActivation, which still posts the event and closes the screen. No dismisses it and stays. Clearing on yes is strictly a precaution, since a finishing activity is not normally asked to save its state, but it keeps the field's meaning honest: it says open only while a question is unanswered.

For the read side I prefer onRestoreInstanceState over a check at the end of onCreate. The platform calls it after onCreate and only when there is a saved Bundle, so no null check is needed, and by then ButterKnife has filled yes, no, caution and activationSignOutMessage. Calling the method before the bind would pass null texts, and that order would be easy to break later if the check lived in onCreate. It also means the texts come from the new configuration, so after a language change the restored dialog appears in the new language.

Take a user who taps activate and rotates without answering. Under the present lines the new instance gets a Bundle with nothing about the dialog, and the screen shows only its layout. Under the new lines the field is true, the Bundle holds confirmationOpen as true, onRestoreInstanceState reads true and the dialog is shown again. If the user then taps yes, the field becomes false, the new dialog is dismissed and one AppActivationEvent is posted by the new instance.

Now take a user who taps activate, answers no and then rotates. The field went to true and back to false, so the Bundle holds false and the restore path does nothing, exactly the plain screen they get today. A Bundle saved by an earlier version of the app has no such key at all; getBoolean then returns false, which is the same quiet outcome. Saving without recreation, as when the user switches apps briefly, writes true but triggers no restore, so the dialog still on screen is not doubled.

I deliberately do not use the flag to block a second tap on the activate button. The two false arguments probably make the dialog non-cancelable, but that should be checked in DialogHelper. If there were a way to close it without either lambda running, a guard on the flag would leave the button dead for the rest of that instance's life. Without the guard, the worst case is that a dialog closed that way reappears once after a recreation, which the user can answer.

Nothing changes for the code around this screen. The profile fragment starts it with a plain Intent carrying the class, and that intent needs no new extra. The generated view binding calls onActivateButtonClicked by name, and the handler keeps its name, visibility and signature. The comment at the head of the file describes the screen's behaviour, so it gains a sentence saying that an open confirmation is shown again. The overrides need the NonNull annotation on their Bundle parameters, which is one import from the androidx family already in use here.

A test should launch the activity, tap activate, recreate it and check that the confirmation is visible, then recreate once more to pin down that the flag is set again on restore. A second case should answer no, recreate and expect no dialog. A third should answer yes on a restored dialog, count the events on the default bus and expect exactly one, along with a finishing activity. A fresh start with no saved state should show no dialog, since that is what every ordinary visit looks like.

@@ -2,6 +2,7 @@
  * Screen that lets the user activate or buy the app. Activation goes through a confirmation
  * dialog; confirming posts AppActivationEvent on the default bus and closes the screen. Buying
  * opens the shop page in a browser. Closing and back both finish with the slide-down animation.
+ * A confirmation that is still unanswered when the system recreates the screen is shown again.
  */
 package io.peltaren.safedriving.activities;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindString;
@@ -27,11 +29,18 @@
 
 public class AppActivationActivity extends BaseActivity {
 
+    //region constants
+    private static final String STATE_CONFIRMATION_OPEN= "confirmationOpen";
+    //endregion
+
     //region properties
     @BindString(R.string.yes) String yes;
     @BindString(R.string.no) String no;
     @BindString(R.string.caution) String caution;
     @BindString(R.string.activate_ubi_message) String activationSignOutMessage;
+
+    // True from showing the activation confirmation until it is answered with yes or no.
+    private boolean activationConfirmationOpen;
     //endregion
 
     //region lifecycle
@@ -44,6 +53,22 @@
         setContentView(R.layout.activity_app_activation);
         ViewUtils.setStatusBarColor2(this, ContextCompat.getColor(this, R.color.widgets));
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the bound strings used by the dialog are already set.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            showActivationConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, activationConfirmationOpen);
     }
 
     @Override
@@ -63,24 +88,7 @@
 
     @OnClick(R.id.activateButton)
     void onActivateButtonClicked() {
-        // Confirming dismisses the dialog before finishing; declining only dismisses it and keeps
-        // the screen open.
-        DialogHelper.showAlertDialog(
-                this,
-                null,
-                caution,
-                activationSignOutMessage,
-                false, false,
-                yes, (alert) -> {
-                    alert.dismiss();
-                    finishActivation();
-                    return null;
-                },
-                no, (alert) -> {
-                    alert.dismiss();
-                    return null;
-                }
-        );
+        showActivationConfirmation();
     }
 
     @OnClick(R.id.buyAppButton)
@@ -98,6 +106,31 @@
 
     //region logic
 
+    private void showActivationConfirmation() {
+        activationConfirmationOpen = true;
+
+        // Confirming dismisses the dialog before finishing; declining only dismisses it and keeps
+        // the screen open. Either answer keeps the dialog from being restored later.
+        DialogHelper.showAlertDialog(
+                this,
+                null,
+                caution,
+                activationSignOutMessage,
+                false, false,
+                yes, (alert) -> {
+                    activationConfirmationOpen = false;
+                    alert.dismiss();
+                    finishActivation();
+                    return null;
+                },
+                no, (alert) -> {
+                    activationConfirmationOpen = false;
+                    alert.dismiss();
+                    return null;
+                }
+        );
+    }
+
     private void finishActivation() {
         // Posting the event is all this screen does to activate; the screen closes right after.
         EventBus.getDefault().post(new AppActivationEvent());
